The "today" check gets two cases wrong. A time later today counts as not today, because only instants up to the current moment qualify. The formatted label with "今天" also ignores the caller's pattern and re-reads the text as yyyy-MM-dd, so today's date in any other layout gets a weekday name instead. Both should recognise any moment of the current calendar day.

Today the Date overload of isToday builds three calendars: the date under test, the present moment, and midnight at the start of today. It returns true only when the date is before the present and not before midnight. Nothing stops at the end of the day. The window simply ends at "now", so every instant later today is rejected. For a day-level question that is wrong. With the clock at 10:00, a string read with "yyyy-MM-dd HH:mm" that says today at 15:30 gives false from isToday(String, String). It is on the current day, so it should give true.

The second weakness is in getFormatDate. It parses dateStr with the caller's sFormat, but then asks isToday(dateStr). That overload parses again with the fixed yyyy-MM-dd pattern. If today's date is written with slashes and read with "yyyy/MM/dd", the second parse fails and prints a stack trace. The check then falls back to false, so the label shows the weekday instead of "今天". The first parse already produced a good Date. Re-reading the raw text is the cause, so the fix is to hand the parsed date to isToday(Date). This also drops the second stack trace for non-dash layouts.

The two fixes have to go together. Today a "yyyy-MM-dd HH:mm:ss" string of today works in getFormatDate only by accident: the lenient yyyy-MM-dd re-parse ignores the trailing time and yields midnight, which the old window accepts. Once getFormatDate passes the real parsed instant, say 15:00, the old "up to now" bound would reject it. So the window in isToday(Date) has to become the whole day. It should run from today's midnight inclusive to tomorrow's midnight exclusive. I get the upper bound by cloning the midnight calendar and adding one day with Calendar.add. That respects month and year boundaries and daylight-saving days, unlike adding a fixed 24 hours of milliseconds. The present-moment calendar is then no longer needed.

Edge cases: exactly midnight today stays true, because the lower bound uses !before. Exactly midnight tomorrow is false, because the upper bound uses before. Yesterday at 23:59:59 stays false. A null Date still throws from setTime in the Date overload, as before. getFormatDate only calls it when the parse succeeded, so it cannot pass null. The comment on isToday(String, String), saying a yyyy-MM-dd string parses to midnight and counts as today, remains true. The doc comments on isToday(Date) and getFormatDate describe the old behaviour and need rewording.

A test should pin down five cases. A time later today must now be true. Tomorrow's midnight must be false. Today's midnight must be true. getFormatDate with today's date in "yyyy/MM/dd" must end in "今天", and a non-today date must keep the weekday suffix. Callers that pass a future time of today will see true where they used to see false. That is the intended difference.

@@ -330,15 +330,15 @@
 	}
 
 	/**
-	 * isToday re-reads dateStr with the fixed yyyy-MM-dd pattern, not sFormat, so text in another
-	 * layout takes the weekday branch. Unparsable input returns null.
+	 * Whether the date is today is judged on the date parsed with sFormat, so any layout that
+	 * sFormat reads gets the today label. Unparsable input returns null.
 	 */
 	public String getFormatDate(String dateStr, String sFormat) {
 		String sDate = null;
 		Date date = strDate2Date(dateStr, sFormat);
 		if (date != null) {
 			StringBuilder builder = new StringBuilder();
-			if (isToday(dateStr)) {
+			if (isToday(date)) {
 				builder.append(chineseShortDate(date)).append(", ").append(
 						"今天");
 			} else {
@@ -523,13 +523,11 @@
 	}
 
 	/**
-	 * True for any instant from today 00:00:00 up to now.
+	 * True for any instant from today 00:00:00 up to, but not including, tomorrow 00:00:00.
 	 */
 	public boolean isToday(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-
-		Calendar presentCal = Calendar.getInstance();
 
 		Calendar preCal = Calendar.getInstance();
 		preCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -537,7 +535,11 @@
 		preCal.set(Calendar.SECOND, 0);
 		preCal.set(Calendar.MILLISECOND, 0);
 
-		return calendar.before(presentCal) && !calendar.before(preCal);
+		// 次日零点，经 Calendar 加一天，跨月跨年及夏令时均正确
+		Calendar nextCal = (Calendar) preCal.clone();
+		nextCal.add(Calendar.DAY_OF_MONTH, 1);
+
+		return !calendar.before(preCal) && calendar.before(nextCal);
 	}
 
 	public Calendar strDate2Calendar(String sDateString, String sFormat) {
